Once a privilege card has projects linked, they cannot be unlinked through the project picker. If the user deselects everything and confirms, the screen ignores the empty result. The old projects stay counted and are still saved with the card. An empty selection from the picker should clear that tab's projects, and the count label should clear too, as it already does when switching to a tab with no projects.

Today onActivityResult parses the picker's "data" extra into a list and returns early when TextFormatUtils.listIsNotEmpty says the list is empty or null. Only a non-empty result reaches the branch that clears and refills specifiedItems or discountItems. So the early return throws away a deliberate "nothing selected" answer, the stored list keeps its old contents, and usageCountText keeps its old count. Since saveCard sends whichever of the two lists belongs to the selected tab, the card is saved with projects the user just removed.

I want an empty list from the picker to mean "clear this tab's projects". The only result I still ignore is one whose "data" extra is missing or blank. That is not a selection at all. fastjson would parse it to null, and treating that as a clear could wipe a list by accident. For "[]", JSON.parseArray probably returns an empty list. I still guard against a null result before calling addAll. Because the refill logic becomes the same for both tabs, I pick the target list once with the same specifiedTab.isSelected() test that saveCard uses, then clear it and refill it. I considered keeping the two branches and adding an empty case to each, but that only duplicates the same three steps.

The label needs one rule everywhere: "部分可用 n" when the tab has projects, and an empty label when it has none. The label_B and label_D click cases already do this inline, each with its own list. I am moving that expression into a small private helper and calling it from both tab cases and from onActivityResult, so a cleared tab shows the same blank label as an untouched one. The tab-switch behaviour itself does not change. The helper only holds the expression those cases already contain. The comment above the result handling also has to change, because "replaces the selected tab's list" is no longer the whole story. Its remark that the adapter data is not reset stays true.

Edge cases. Clearing the list means saveCard's existing check reports "你还有关联项目未设置" for that tab, which is the right prompt after unlinking everything. When fillFromIntent restores a card, projectAdapter probably holds a reference to the same list object. Clearing it in place then changes the adapter's backing data without a notify. That list is hidden while editing, and projectLayout is disabled in the read-only view, so the picker cannot run while the list is shown. The other tab's list is never touched.

For example, take a specified-price card with 3 loaded projects, where the picker comes back with "[]". Today the method returns early, the label stays "部分可用 3", and saving sends 3 projects. With the change, specifiedItems becomes empty, the label becomes blank, and saving stops with the missing-projects toast. A picker result of 2 projects gives "部分可用 2" and those 2 projects in both versions. A test should pin down the empty-array case for each tab, show that the other tab's list survives, and check that a missing extra changes nothing.

@@ -468,6 +468,13 @@
         return new PrivilegeCardEditPresenter();
     }
 
+    /**
+     * Shows how many projects the given tab list holds, or clears the label when it has none.
+     */
+    private void showUsageCount(List<StoreBasicItemModel.ItemsBean> items) {
+        usageCountText.setText(items.isEmpty() ? "" : String.format("部分可用 %s", items.size()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,25 +483,24 @@
             return;
         }
 
-        List<StoreBasicItemModel.ItemsBean> result = JSON.parseArray(data.getStringExtra("data"), StoreBasicItemModel.ItemsBean.class);
-        if (!TextFormatUtils.listIsNotEmpty(result)) {
-            return;
-        }
-
-        // The picker's list replaces the selected tab's list. Only the count label is refreshed
-        // here; the adapter data is not reset.
-        int count;
-        if (specifiedTab.isSelected()) {
-            specifiedItems.clear();
-            specifiedItems.addAll(result);
-            count = specifiedItems.size();
-        } else {
-            discountItems.clear();
-            discountItems.addAll(result);
-            count = discountItems.size();
-        }
-
-        usageCountText.setText(String.format("部分可用 %s", count));
+        // A missing or blank extra is not a selection and changes nothing.
+        String json = data.getStringExtra("data");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<StoreBasicItemModel.ItemsBean> result = JSON.parseArray(json, StoreBasicItemModel.ItemsBean.class);
+
+        // The picker's list replaces the selected tab's list, and an empty list clears it, so
+        // deselecting every project takes effect and saveCard asks for projects again. Only the
+        // count label is refreshed here; the adapter data is not reset.
+        List<StoreBasicItemModel.ItemsBean> target = specifiedTab.isSelected() ? specifiedItems : discountItems;
+        target.clear();
+        if (result != null) {
+            target.addAll(result);
+        }
+
+        showUsageCount(target);
     }
 
     @Override
@@ -527,7 +533,7 @@
                 discountDivider.setVisibility(View.VISIBLE);
                 // Shows the count for the tab being entered, or clears the label when that tab has
                 // no projects yet.
-                usageCountText.setText(discountItems.isEmpty() ? "" : String.format("部分可用 %s", discountItems.size()));
+                showUsageCount(discountItems);
                 break;
 
             case R.id.label_D:
@@ -535,7 +541,7 @@
                 discountTab.setSelected(false);
                 discountLayout.setVisibility(View.GONE);
                 discountDivider.setVisibility(View.GONE);
-                usageCountText.setText(specifiedItems.isEmpty() ? "" : String.format("部分可用 %s", specifiedItems.size()));
+                showUsageCount(specifiedItems);
                 break;
 
             case R.id.layout_C:
